On the question detail page, a student's question is plain text that cannot be copied, so anyone who wants to quote it elsewhere has to retype it. Let a long press on the question text copy it to the clipboard together with its course, student number, name and time, and confirm that briefly. If there is no question text, nothing should be copied.

The page puts the question into tvTwnr with a plain setText call and does nothing more with that view in this code. The row has a click listener, but by its own comment it only assembles jump parameters and does not start a page. As far as this code goes, a reader can look at the question but cannot take it anywhere. Quoting a question in an answer or a message is a natural next step on a page devoted to a single question, so a copy gesture belongs here.

I attach the long press to tvTwnr because that is the text the user wants. Setting textIsSelectable on the view would be shorter, but it would only offer the question itself and leave the user to drag selection handles. A question pasted without its author and course loses much of its meaning, so I want the whole context in one gesture. The text comes from the views that initViews has already filled, not from the beans again. That way the copied course, number, name and time match the screen, including whatever brackets the page puts around them.

Suppose the course field shows "[1班]数据结构", the number field "[2021001]", the name "学生甲", the time "2021-03-01" and the question "什么是栈？". Today a long press on the question has no handler here, and the clipboard keeps its old content. With the change the clipboard holds three lines: "[1班]数据结构", then "[2021001]学生甲 2021-03-01", then "什么是栈？", and a short toast says the question is copied. If the question is "" or only spaces, the trimmed text is empty, so the handler returns false, leaves the clipboard alone and shows no toast. A toast there would claim something that did not happen.

One side effect needs a thought. A TextView with a long-click listener becomes long-clickable and handles its own touches, so a tap on the question text no longer passes through to a clickable parent. If tvTwnr sits inside itemLayout, which is probable but depends on the layout, a tap there would stop reaching the row listener. That costs nothing visible today, since that listener starts no page, but it would matter if the row ever began to navigate. The comment on initViews mentions only the click handler as an attached gesture, so I extend it to cover the copy gesture too.

The screens that open this page need to pass nothing new, because everything copied is already displayed. A test should fill the page with a known question, long-press the text and compare the clipboard with the three expected lines. A second case should use a blank question with something already on the clipboard, and check that the old content survives and the long press reports itself as unhandled.

@@ -9,6 +9,8 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.request.sign.RequestSigner;
 
@@ -96,8 +99,27 @@
     }
 
     /**
+     * Copies the question to the clipboard, preceded by the course and by the student's number,
+     * name and time as shown on the page. Returns false and copies nothing when there is no
+     * question text.
+     */
+    private boolean copyQuestion() {
+        String question = tvTwnr.getText().toString().trim();
+        if (question.equals("")) {
+            return false;
+        }
+        String text = tvCourseName.getText() + "\n"
+                + tvXh.getText() + tvXm.getText() + " " + tvSj.getText() + "\n"
+                + question;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预习提问", text));
+        Toast.makeText(context, "提问内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the header, the student fields and the picture grid in one pass and attaches the item
-     * click handler.
+     * click handler and the long press that copies the question.
      */
     private void initViews() {
         itemLayout = (RelativeLayout) this.findViewById(R.id.ktlx_item);
@@ -150,6 +172,13 @@
         // The time line shows the entry's qdrq, and the question text comes from qdjl.
         tvSj.setText(qdInfo.getQdrq());
         tvTwnr.setText(qdInfo.getQdjl());
+        // 长按提问内容复制到剪贴板
+        tvTwnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion();
+            }
+        });
         // 只组装跳转参数，不启动页面
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
